The shared test steps can read which texts a screen or dialog shows, but they cannot act on them. A test that wants to press a button such as "去充值" or a dialog's confirm button has to dig through the view tree by itself, find the right view, click it and remember to run the main looper afterwards. A slip here gives tests that click invisible or disabled views, or that fail with no hint of what the screen showed. The tests need one way to tap a shown text, as a user would, on an activity, a dialog or any view tree, with a clear failure when that cannot be done.

The base class already treats "what the screen shows" as the way to check screens. `texts(View)` walks a view tree depth first. It skips any view that is not `View.VISIBLE`, and with it that view's whole subtree, and it collects the non-empty text of every `TextView` in order. Tests use it to assert on payment screens and to branch on whether a "去充值" entry is present. Beyond reading, though, they have no shared way to act. Each test that presses something has to find the view by id or by its own walk, call `performClick()` and then idle the looper.

The looper step is where this goes wrong most quietly. `startServer()` carries a comment that ButterKnife ignores clicks until the main looper re-enables them. `DebouncingOnClickListener` clears its static `enabled` flag on every click and posts a runnable to set it again. If a test clicks and does not idle the main looper, the posted runnable has not run yet, and the next click is swallowed. That bug is easy to write and hard to read from a failure.

I want a helper that takes a root view and a text and taps the view that shows that text. It should follow the same idea of "shown" that `texts` uses, so that what a test reads and what it can tap agree. It gets two overloads, one for an `Activity` and one for a `Dialog`, that pass on their window's decor view. `dialog()` already returns the latest `Dialog`, and `PayTest` already reads `payment.getWindow().getDecorView()`, so both entry points match how the tests hold their screens.

Finding comes first, as its own public method `find(View, String)`. It mirrors `texts` exactly. It returns null at a view that is not `VISIBLE`, matches a `TextView` whose text equals the given one, and otherwise recurses into `ViewGroup` children in index order. It returns the first match, which is the same position the text would have in the list from `texts`. I compare the whole text with `equals` rather than `contains`, because a partial match would tap "￥68" when asked for "68", and tests already compare whole strings.

The view that shows a text is often not the one that takes the click. A label can sit inside a clickable row, or a `TextView` can have no listener of its own. So `click` starts at the found view and climbs through `getParent()` while the current view is not `isClickable()`. It stops with an `AssertionError` when it reaches the root it was given, or when the parent is no longer a `View`, which is the case at the top of a window. This needs `android.view.ViewParent`, so I import it. I do not climb past the root, because a test that asks about one dialog or one list item should not end up tapping something outside it.

Before clicking I check `isEnabled()`. On Android, `performClick()` runs the listener even on a disabled view, so a test could press a button that no user could press. Failing there is the honest outcome. After `performClick()` the helper idles the main looper once, using the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses. The click's synchronous work and ButterKnife's re-enabling have then both run. Work that goes to the server still runs on other threads, and tests keep waiting for it with `waitFor`. The helper returns the view it clicked, so a test can assert on that view if it needs to.

I considered putting the click inside `waitFor` style polling, to retry until the text appears. I decided against it, because that would hide real timing problems and mix two jobs. A test that must wait for a button can write `waitFor(() -> find(root, text) != null)` and then click, which reads plainly. I also considered matching by resource id. But the tests express screens through shown text, and an id lookup already exists on `View`.

Failure messages matter here. When nothing shows the text, the helper throws an `AssertionError` naming the text and listing `texts(root)`. Say a root shows "简历" and "￥68" and a test calls `click(root, "去充值")`. Today the test must handle a null lookup by itself. With the helper it fails with `no view shows "去充值" among [简历, ￥68]`. When the root does show "去充值" as a clickable, enabled button, the helper calls `performClick()` on it, idles, and returns that button. If the same text sits in a plain `TextView` inside a clickable layout, the layout receives the click instead.

There are edge cases. An empty text would match a `TextView` with no text, which `texts` never lists. Such a call makes little sense, but it still fails cleanly if no clickable ancestor exists. A hidden subtree that happens to hold the same text is skipped, because `find` shares the visibility rule. A root that is itself not visible yields the "no view shows" error with an empty list. Nothing already here changes. `texts`, `dialog()`, `open` and `waitFor` keep their signatures and behaviour. The new `click` overloads take `Activity`, `Dialog` and `View`, which are unrelated types, so calls do not become ambiguous.

The class comment lists the shared steps, so I extend it to mention tapping, and I note on `texts` that `find` and `click` use the same notion of shown. Tests that use the helper should pin down three things. Clicking a visible button runs its listener, and a second click right after it also takes effect. A hidden duplicate of the text is never tapped. A disabled button fails rather than firing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.common.util.SPUtils;
@@ -33,7 +34,9 @@
 import apistub.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Shared steps of the tests: the server stand-in, sign-in, the main looper and the screen's texts. */
+/**
+ * Shared steps of the tests: the server stand-in, sign-in, the main looper, the screen's texts and tapping them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ApiServer server;
@@ -116,7 +119,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The texts that a view tree shows, in order. */
+    /** Taps the view that shows the text in the activity's window, as a user would. */
+    protected static View click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view that shows the text in the dialog, as a user would. */
+    protected static View click(Dialog dialog, String text) {
+        return click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts that a view tree shows, in order; find and click take the same views as shown. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -132,4 +145,48 @@
         }
         return out;
     }
+
+    /** The first shown view whose whole text is the given one, in the order of texts; null if there is none. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view with the text, or the nearest clickable view around it within the root, and runs the
+     * main looper so that the click's work and ButterKnife's re-enabling of clicks are done before the test goes on.
+     */
+    public static View click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
 }
